The kind 1 block only calls its callback while the text it holds is null or blank. The one caller passes an error value there and a load-more callback. So once a load has failed, further runs never ask for the next page while the error text is still set, and a screen has no way to retry after a failure. I'd like an opt-in way to have the callback fire even when the text is present. The other kind 1 conditions stay as they are, and every existing construction must behave exactly as it does now.

Today kind 1 in `r` calls `((ge.a_2) second).i()` only when three things hold: `flagA` is true, `flagB` is false, and the string in `first` is null or accepted by `pe.k_2.B0`. The header comment and the inline example describe that last case as "missing or blank". The one caller builds the effect as `new SuspendEffect(hasMore, loading, error, onLoadMore, null, 1)`. So the rule reads as: load more when there is more, nothing is loading and there is no error. That is a sensible default, but it has no exit. After a failure the error text is non-blank, so every later run of the block does nothing until some other code clears the error.

What is missing is an option that lets a screen say "retry even though an error is showing". It has to be opt-in. Changing the default would silently alter what the existing call site gets, and the caller list has to keep compiling and behaving the same. So I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument constructor with the option switched off. The new constructor takes a trailing `boolean retryOnError`, stores it in a public final field next to the other state, and otherwise does exactly what the old one did. It calls `super(2, continuation)` and assigns the same five fields.

I considered adding a third kind to the `switch` instead of a flag. That would duplicate the whole kind 1 branch in `p` and `r`, and it would tie "retry" to a magic number callers have to know. I also considered letting callers pass a blank string in place of the error when they want a retry. That pushes knowledge of the blank check onto every call site and loses the error text for anything else that reads it. A boolean that only relaxes the text test is the smallest honest change. It keeps the flag checks intact.

The flag has to survive the copy in `p`. `h` never runs `r` on the receiver. It calls `p(scope, continuation)` and runs `r` on the fresh instance that `p` returns. If `p` rebuilt the effect through the six-argument constructor, the option would be dropped on the very first run and would never take effect. Both `return new SuspendEffect(...)` lines in `p` therefore pass `this.retryOnError` through the seven-argument constructor. For kind 0 the value is simply carried along and never used. I pass it anyway so the copy stays faithful and nobody later wonders why the field changes between instances.

In `r` I read the field into a local `retry`, alongside `flagA` and `flagB`, matching how the method already snapshots its fields before the `switch`. The kind 1 test becomes `retry || str == null || pe.k_2.B0(str)` inside the unchanged `flagA && !flagB` guard. Putting `retry` first means that, when it is set, the string is not inspected at all. The outer guard still wins. With `flagB` true, meaning the caller is loading, the callback never fires, retry or not, so the option cannot start a second load on top of a running one. With `flagA` false, meaning there is nothing more to load, it also stays silent.

Kind 0 is untouched. Its `flagA || flagB` test, the `c(true, true, 8)` call on `first`, and the optional `controller.a()` all stay as they are, and the field is documented as ignored there. The `je.a_2.T(obj)` call at the top of both branches is also left where it is.

Two examples make the change concrete. Take `flagA = true`, `flagB = false`, text `"boom"`, built with the six-argument constructor. Today the text is neither null nor described as blank, so nothing happens. After the change `retry` is false, so nothing happens either. Build the same inputs with the seven-argument constructor and `retryOnError = true`, and the callback fires once. With text `""` and `flagA = true`, `flagB = false`, the callback fires under every combination, just as it does today. With `flagB = true` and `retryOnError = true`, nothing fires in either version.

One edge case is a retry loop. If the callback fails synchronously and sets the same error again, the block probably does not rerun unless its keys change. Whether that holds depends on how the caller launches it, and that still has to be checked at the call site that opts in. For that reason I keep the default off and leave the opt-in caller responsible for deciding when retrying is appropriate.

The comments need to stay true. The file header now says the callback also fires whatever the text holds when `retryOnError` is set, and that the six-argument constructor leaves it off. The inline example in kind 1 gains the clause that text "hi" fires the callback when the option is on. The new constructor gets a short Javadoc saying what the flag does and that kind 0 ignores it.

A test should pin down four things. First, the six-argument constructor yields `retryOnError == false`. Second, `p` preserves the field for both kinds. Third, kind 1 with `flagA` true, `flagB` false and a non-blank text invokes the callback exactly once only when the option is set. Fourth, `flagB` true or `flagA` false keeps the callback silent with the option set. A kind 0 case confirming that the option changes nothing there rounds it off.

@@ -2,7 +2,8 @@
  * A two-kind suspend block that acts on two flags and two stored objects. h() creates a fresh copy
  * with p() and runs it at once through r(). Kind 0 runs a call on its first object and a call on
  * an optional controller when either flag is set. Kind 1 invokes a callback when only the first
- * flag is set and the text is missing or blank.
+ * flag is set and the text is missing or blank, or, with retryOnError set, whatever the text holds.
+ * The six-argument constructor leaves retryOnError off, so existing callers keep the blank-only rule.
  */
 package app.chat;
 
@@ -12,14 +13,25 @@
     public final boolean hasFlagB;
     public final Object first;
     public final Object second;
+    // Kind 1 only: also invoke the callback while the text is present, so a failed step can be retried.
+    public final boolean retryOnError;
 
     public SuspendEffect(boolean flagA, boolean flagB, Object first, Object second, xd.c_2 continuation, int kind) {
+        this(flagA, flagB, first, second, continuation, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with retryOnError set the kind 1 callback also
+     * fires while the text is non-blank, as long as only the first flag is set. Kind 0 ignores it.
+     */
+    public SuspendEffect(boolean flagA, boolean flagB, Object first, Object second, xd.c_2 continuation, int kind, boolean retryOnError) {
         super(2, continuation);
         this.kind = kind;
         this.hasFlagA = flagA;
         this.hasFlagB = flagB;
         this.first = first;
         this.second = second;
+        this.retryOnError = retryOnError;
     }
 
     @Override
@@ -47,9 +59,9 @@
     public final xd.c_2 p(Object obj, xd.c_2 continuation) {
         switch (this.kind) {
             case 0:
-                return new SuspendEffect(this.hasFlagA, this.hasFlagB, (r1.m_2) this.first, (o2.l2_2) this.second, continuation, 0);
+                return new SuspendEffect(this.hasFlagA, this.hasFlagB, (r1.m_2) this.first, (o2.l2_2) this.second, continuation, 0, this.retryOnError);
             default:
-                return new SuspendEffect(this.hasFlagA, this.hasFlagB, (String) this.first, (ge.a_2) this.second, continuation, 1);
+                return new SuspendEffect(this.hasFlagA, this.hasFlagB, (String) this.first, (ge.a_2) this.second, continuation, 1, this.retryOnError);
         }
     }
 
@@ -61,6 +73,7 @@
         Object first = this.first;
         boolean flagB = this.hasFlagB;
         boolean flagA = this.hasFlagA;
+        boolean retry = this.retryOnError;
         switch (kind) {
             case 0:
                 // je.a_2.T is applied to the incoming result before any work.
@@ -78,10 +91,11 @@
             default:
                 je.a_2.T(obj);
                 // Example: flagA true, flagB false and text "" (or null) invokes the callback;
-                // text "hi" does nothing.
+                // text "hi" does nothing unless retryOnError is set, in which case it invokes it too.
+                // With flagB true the callback never fires, retryOnError or not.
                 if (flagA && !flagB) {
                     String str = (String) first;
-                    if (str == null || pe.k_2.B0(str)) {
+                    if (retry || str == null || pe.k_2.B0(str)) {
                         ((ge.a_2) second).i();
                     }
                 }
